Every Retrofit API in the Koin module is described twice: once as a factory definition, and again as a private provider that repeats the same call with a different interface class. The qualifier `app_named_retrofit` is also spelled out separately for each of the five APIs that use it. Registering an API on a `RetrofitFactory` should take a single declaration stating only its interface and its retrofit name, and the shared name should be written once. Every API must still resolve from the same binding, with a new instance per injection. Nothing should change for code that uses `apiModule`.

Each API in `apiModule` needs two pieces of code today. The first is a `factory` definition that fetches a named factory with `get`, and the second is a private `provide…Api` function that calls `getApiInterface` with one class literal. The providers that take a `RetrofitFactory` differ only in their return type and in that class literal, so they carry no information beyond the interface itself. Anyone adding an API has to write both pieces and keep them in agreement.

The split also hides where the resolved type comes from. A definition such as `factory { provideChatApi(get(qualifier = named("app_named_retrofit"))) }` never says which type `get` should look up. The compiler infers it from the provider's parameter, which sits well away from the definition. The interface that Koin registers is inferred in the same way, from the provider's return type. A reader has to visit both places to learn two facts that belong on one line.

The qualifier has a smaller version of the same problem. The literal `app_named_retrofit` appears in the definitions for `AppApi`, `CarInfoApi`, `ChatApi`, `SelfParkApi` and `PersonalRoutesApi`. A typo in any one of them compiles, and the failure appears only when that API is first requested. A private constant is enough to fix this. The names `app_named_retrofit_v2`, `app_named_tasks_retrofit` and `app_without_timeout_retrofit` each serve one API, so I leave them as literals at their only point of use.

For the definitions themselves I want a private inline extension on `Module` with a reified type parameter. It can register `factory<T>`, call `get<RetrofitFactory>` with the given name, and pass `T::class.java` to `getApiInterface`. Reification matters twice here: Koin needs the concrete interface as the registered type, and `getApiInterface` needs the class object. The function also makes the `RetrofitFactory` lookup explicit instead of leaving it to inference. It returns nothing, so it does not depend on what Koin's own `factory` returns.

A lighter option would be to drop the providers and call `getApiInterface` directly inside every `factory` block. That removes the functions, but each definition would still repeat the lookup type, the qualifier call and the class literal. A table of classes and names looped over inside the module would be shorter still, but it would lose the static interface type that `factory` needs, and I would have to register by `KClass` instead. The reified extension keeps the declarations short and typed.

The refresh-token API stays as it is. Its provider takes a `RefreshTokenRetrofitFactory`, and nothing here shows a supertype shared with `RetrofitFactory` that declares `getApiInterface`. Making the helper generic over the factory type would therefore need an extra lambda or some reflection, all for a single case. Keeping `provideRefreshTokenApi` as the one explicit provider also makes the exception easy to spot.

Two examples show that resolution is unaffected. For `ChatApi`, the present definition looks up a `RetrofitFactory` under `app_named_retrofit` and calls `getApiInterface(ChatApi::class.java)`; the new declaration performs the same lookup, through the constant, and the same call. For `AppQueueTaskApi`, the name is `app_without_timeout_retrofit` both before and after, so it remains independent of `AppTasksApi`, which uses `app_named_tasks_retrofit`. In both cases the work happens inside the `factory` lambda, so it still runs on every injection and not while the module is being built.

If someone leaves out the type argument of the helper, the compiler cannot infer `T` and rejects the call, so an API cannot be registered under a wrong type by omission. The wrong retrofit name can still be passed, and that still fails only on first request, as it does now. The comment above the module ties each name to its provider's parameter type, which would no longer be true, so it has to say which factory type a name must be bound for. The providers being replaced are private, so no other file can depend on them.

A test should load `apiModule` next to a module that binds a distinct fake factory under each name, then request every API. It should check that each one comes from the expected fake and was requested with its own interface class. That would catch a swapped name or type among the declarations. Requesting one API twice and expecting two `getApiInterface` calls would pin down the factory lifetime. If the factory classes cannot be faked easily, which I would still have to check, a mocking library would probably do.

@@ -21,55 +21,42 @@
 import ru.wb.go.core.network.rest.RefreshTokenRetrofitFactory
 import ru.wb.go.core.network.rest.RetrofitFactory
 
+// Shared by every API that needs no special retrofit setup.
+private const val APP_RETROFIT = "app_named_retrofit"
+
 /**
- * The get call resolves by both type and qualifier. Each name must therefore be bound for the
- * parameter type of its provider, or resolution fails when that API is first requested.
+ * Factories are resolved by both type and qualifier. Each name passed to apiFactory must therefore
+ * be bound for RetrofitFactory, and the refresh-token name for RefreshTokenRetrofitFactory, or
+ * resolution fails when that API is first requested.
  */
 val apiModule: Module = module {
 
     // Auth is the only API resolved through the v2 name.
-    factory { provideAuthApi(get(qualifier = named("app_named_retrofit_v2"))) }
+    apiFactory<AuthApi>("app_named_retrofit_v2")
     // The refresh-token API is the only one built from RefreshTokenRetrofitFactory. All the others
     // take a RetrofitFactory under one of four names.
     factory { provideRefreshTokenApi(get(qualifier = named("refresh_token_named_retrofit"))) }
-    factory { provideAppApi(get(qualifier = named("app_named_retrofit"))) }
-    factory { provideCarInfoApi(get(qualifier = named("app_named_retrofit"))) }
-    factory { provideChatApi(get(qualifier = named("app_named_retrofit"))) }
-    factory { provideAppTasksApi(get(qualifier = named("app_named_tasks_retrofit"))) }
+    apiFactory<AppApi>(APP_RETROFIT)
+    apiFactory<CarInfoApi>(APP_RETROFIT)
+    apiFactory<ChatApi>(APP_RETROFIT)
+    apiFactory<AppTasksApi>("app_named_tasks_retrofit")
     // Queue tasks use a different qualifier from the other tasks API, so rebinding one does not
     // affect the other.
-    factory { provideAppQueueTaskApi(get(qualifier = named("app_without_timeout_retrofit"))) }
-    factory { provideSelfParkApi(get(qualifier = named("app_named_retrofit"))) }
-    factory { providePersonalRoutesApi(get(qualifier = named("app_named_retrofit"))) }
+    apiFactory<AppQueueTaskApi>("app_without_timeout_retrofit")
+    apiFactory<SelfParkApi>(APP_RETROFIT)
+    apiFactory<PersonalRoutesApi>(APP_RETROFIT)
 }
 
 /**
- * Each provider only passes the interface class to getApiInterface, and the factory decides how
- * the implementation is created.
+ * Registers the API interface [T], built from the RetrofitFactory bound under [retrofitName].
+ * Only the interface class is passed on, and the RetrofitFactory decides how the implementation
+ * is created.
  */
-private fun provideAuthApi(retrofitFactory: RetrofitFactory): AuthApi =
-    retrofitFactory.getApiInterface(AuthApi::class.java)
+private inline fun <reified T : Any> Module.apiFactory(retrofitName: String) {
+    factory<T> {
+        get<RetrofitFactory>(qualifier = named(retrofitName)).getApiInterface(T::class.java)
+    }
+}
 
 private fun provideRefreshTokenApi(retrofitFactory: RefreshTokenRetrofitFactory): RefreshTokenApi =
     retrofitFactory.getApiInterface(RefreshTokenApi::class.java)
-
-private fun provideAppApi(retrofitFactory: RetrofitFactory): AppApi =
-    retrofitFactory.getApiInterface(AppApi::class.java)
-
-private fun provideCarInfoApi(retrofitFactory: RetrofitFactory): CarInfoApi =
-    retrofitFactory.getApiInterface(CarInfoApi::class.java)
-
-private fun provideAppQueueTaskApi(retrofitFactory: RetrofitFactory): AppQueueTaskApi =
-    retrofitFactory.getApiInterface(AppQueueTaskApi::class.java)
-
-private fun provideAppTasksApi(retrofitFactory: RetrofitFactory): AppTasksApi =
-    retrofitFactory.getApiInterface(AppTasksApi::class.java)
-
-private fun provideChatApi(retrofitFactory: RetrofitFactory): ChatApi =
-    retrofitFactory.getApiInterface(ChatApi::class.java)
-
-private fun provideSelfParkApi(retrofitFactory: RetrofitFactory): SelfParkApi =
-    retrofitFactory.getApiInterface(SelfParkApi::class.java)
-
-private fun providePersonalRoutesApi(retrofitFactory: RetrofitFactory): PersonalRoutesApi =
-    retrofitFactory.getApiInterface(PersonalRoutesApi::class.java)
